When a user signs in again with an email that is already in the local users table, the repository quietly keeps the old row, so a fresh authentication token, a changed name or a new id from the server is thrown away. Later reads of the current user then hand out the stale token. There should be a way, when storing a user, to ask for the existing row to be brought up to date instead of skipped. Fields the server did not send should not wipe what is stored. Existing callers must keep today's behaviour.

Today `createUser(User user)` starts by calling `userExists(user.getEmail())` and returns at once when that reports a match. The comment above the check states the consequence: a later login with the same email keeps the stored id, name and token. Nothing else in the class can change those columns. `updateEmail` only touches `email`, and `logoutUser` deletes every row. The only way to store a new token for a returning user is to log out first and then create the user again.

That is a real gap for this class, because `getUserModel` is what the rest of the app reads the session from. Activities, fragments and the messaging service all call it to get the current `User`, including its authentication token. If the stored token is stale, every one of them keeps using it.

Take a concrete case. The table holds id 42, name "Ann", email "a@x", token "abc". The server then returns a `User` of 42, "Ann B", "a@x", "def", and it is passed to `createUser`. Under the present lines `userExists("a@x")` is true, the method returns, and `getUserModel` still yields 42, "Ann", "a@x", "abc". What I want is for the caller to be able to opt in so that the same call leaves the row as 42, "Ann B", "a@x", "def".

I don't want to change what `createUser(User)` does on its own. Some callers may rely on the skip, and the comment documents it as intended. So I keep that signature and have it delegate to a new overload, `createUser(User user, boolean refreshExisting)`, passing false. With false the path is the same as today: check, return, or insert. With true, an existing email leads to an update of that row instead of a silent return. The one-argument form keeps its exact results.

I considered two other designs. One is a separate public method for refreshing a user. But the caller's situation is "I have a user from the server, store it," and the decision about an existing row belongs in the same call. A boolean on the storing method puts it there. The other design is to replace the insert with SQLite's replace or insert-with-conflict behaviour. That depends on a unique constraint on `email`, and I can't be sure the table defines one. The code itself enforces uniqueness through the `userExists` check, not through the schema. It would also replace whole rows, nulls included. An explicit update keyed on `email = ?` works with the table as it is.

Building the `ContentValues` now happens in two places, so I move it into a private helper, `userValues(User user, boolean includeNulls)`. The insert path calls it with true. It then puts all four columns exactly as today, nulls included, so the inserted row does not change. The refresh path calls it with false, which leaves out every field the given `User` has as null.

Leaving out nulls matters in particular for the id. `getUserModel` reads the id column as a string and runs it through `Long.valueOf`. If a refresh overwrote a stored id with NULL, the next `getUserModel` would hand `null` to `Long.valueOf` and throw instead of returning the user. A server response that carries only a token should update the token and nothing else.

The update runs through a small private `refreshUser(User user)`. It calls `db.update("users", values, "email = ?", new String[] { user.getEmail() })`. I bind the email as a selection argument, as `userExists` already does. I don't concatenate it the way `updateEmail` builds its id clause. `email` is always among the values here, because the row was just found by that same non-null email. So the values are never empty, and rewriting the email to itself is harmless.

There is a second example, with nulls. Same stored row, but the login returns a `User` of 42, null, "a@x", "xyz", and `createUser(user, true)` is called. The name is null, so it is left out of the update. The row becomes 42, "Ann", "a@x", "xyz". With `createUser(user)` the row stays at token "abc", as it does now.

Some edge cases stay as they are. A null email still goes into `userExists` as a selection argument, as it does today, so the new overload doesn't change that path. Since inserts are skipped for a duplicate email, at most one row matches, so the update touches at most one row. `signedIn`, `getUser`, `logoutUser` and `setUserLogging` are unaffected.

Two comments have to change with the code. The in-method comment about keeping the stored id, name and token is now only true without `refreshExisting`, so I reword it to say so. The class header lists which methods change the table, and it should mention that `createUser` can now refresh a returning user's row. The old "Create a new map of values" comment moves with the code into the helper.

A test should pin down both modes against a real table. With the one-argument form, or with false, a second store with the same email leaves id, name and token untouched, and there is still exactly one row. With true, a second store overwrites the non-null fields and keeps the stored values where the new `User` has nulls, and `getUserModel` returns the refreshed values. It should also check that a first-time store with true inserts the row just as the plain form does, nulls included, so the insert path stays the same.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in the local SQLite users table and reads it back. The constructor
  * opens the writable database from AndroidApplication.dbHelper, and every method shares that
  * handle. getUser returns a raw cursor over all user rows, and signedIn and getUserModel close it
- * themselves. createUser, updateEmail and logoutUser change the table. setUserLogging sends a
+ * themselves. createUser, updateEmail and logoutUser change the table; createUser can optionally
+ * refresh the stored row of a returning user instead of skipping it. setUserLogging sends a
  * user's identity to Crashlytics and the analytics tracker.
  */
 package com.obdetor.repository;
@@ -106,22 +107,60 @@
     }
 
     public void createUser(User user) {
+        createUser(user, false);
+    }
 
-        // The insert is skipped when the email is already stored, so a later login with the same
-        // email keeps the stored id, name and token.
+    /**
+     * Stores the user. When a row with the same email already exists it is left untouched, unless
+     * refreshExisting is true, in which case its id, name and authentication token are overwritten
+     * with the non-null values of the given user.
+     */
+    public void createUser(User user, boolean refreshExisting) {
+
+        // Without refreshExisting the insert is skipped when the email is already stored, so a
+        // later login with the same email keeps the stored id, name and token.
         if (userExists(user.getEmail())) {
+            if (refreshExisting) {
+                refreshUser(user);
+            }
             return;
         }
 
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        values.put("id", user.getId());
-        values.put("email", user.getEmail());
-        values.put("name", user.getName());
-        values.put("authentication_token", user.getAuthenticationToken());
+        ContentValues values = userValues(user, true);
 
         // Insert the new row
         db.insert("users", "null", values);
+    }
+
+    /**
+     * Overwrites the stored row with the same email. Fields that are null on the given user are
+     * kept as stored, so a partial user never wipes the id, name or token.
+     */
+    private void refreshUser(User user) {
+        ContentValues values = userValues(user, false);
+
+        db.update("users", values, "email = ?", new String[] { user.getEmail() });
+    }
+
+    /**
+     * Maps the user onto the users columns. With includeNulls false, null fields are left out.
+     */
+    private ContentValues userValues(User user, boolean includeNulls) {
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        if (includeNulls || user.getId() != null) {
+            values.put("id", user.getId());
+        }
+        if (includeNulls || user.getEmail() != null) {
+            values.put("email", user.getEmail());
+        }
+        if (includeNulls || user.getName() != null) {
+            values.put("name", user.getName());
+        }
+        if (includeNulls || user.getAuthenticationToken() != null) {
+            values.put("authentication_token", user.getAuthenticationToken());
+        }
+        return values;
     }
 
     public void updateEmail(User user, String newEmail) {
